The arrow test only checks one step at each end of the suit list, s1 to s18 and back. Nothing shows that the arrows visit every suit in order, with none skipped or repeated, in both directions. Add a test that walks the whole list each way.

The arrow test clicks imgPrev once, then imgNext twice, and compares suitResource() with R.drawable.s18, s1 and s2. That pins the wrap at both ends and one forward step. It would still pass if a middle step were skipped, if two suits shared a slot, or if imgPrev did not move one at a time once past the first wrap. The gallery test shows the suits are s1 to s18, since the grid holds 18 cells and cell 3 is s4. So the order the arrows should follow is known, and a full walk can check it.

I want to avoid writing eighteen R.drawable constants by hand in each direction. So I use a small helper that finds the drawable id for a suit number through R.drawable.class.getField("s" + number).getInt(null). Reflection on the R class keeps the lookup tied to the same class the other assertions use. Resources.getIdentifier would depend on the package name matching the R package, which is probably true but is one more assumption. The helper throws Exception. Test methods here already declare throws Exception, so that fits the file's style.

The new test starts from s1, which setUp guarantees by resetting currSuitPos to 0. It clicks imgNext seventeen times and expects s2 through s18 in turn. One more imgNext must wrap to s1. It then clicks imgPrev eighteen times and expects s18, s17 and so on down to s1. The first of those clicks repeats the backward wrap, and the last lands back on the starting suit. For example, at number 10 the present test checks nothing, while the new loop requires R.drawable.s10 after the ninth imgNext click. After the eighteenth imgNext click from the start, s1 is expected again.

The existing arrow test stays as it is, so its quick end checks still fail with a clear message if the wrap breaks. Only a new helper and a new test are involved, and no existing check is loosened.

@@ -68,6 +68,12 @@
 		return shadowOf(suit.getDrawable()).getCreatedFromResId();
 	}
 
+	private static int suitDrawable(int number) throws Exception
+	{
+		// Suits are the drawables s1 to s18, so each is found by its number.
+		return R.drawable.class.getField("s" + number).getInt(null);
+	}
+
 	private Bitmap suitBitmap()
 	{
 		return ((BitmapDrawable) suit.getDrawable()).getBitmap();
@@ -151,6 +157,24 @@
 		assertEquals(R.drawable.s1, suitResource());
 		activity.findViewById(R.id.imgNext).performClick();
 		assertEquals(R.drawable.s2, suitResource());
+	}
+
+	@Test
+	public void arrowsVisitEverySuitInTurnBothWays() throws Exception
+	{
+		for (int number = 2; number <= 18; number++)
+		{
+			activity.findViewById(R.id.imgNext).performClick();
+			assertEquals(suitDrawable(number), suitResource());
+		}
+		activity.findViewById(R.id.imgNext).performClick();
+		assertEquals(R.drawable.s1, suitResource());
+		// Backwards from s1 the arrow wraps to s18 and then walks down to s1 again.
+		for (int number = 18; number >= 1; number--)
+		{
+			activity.findViewById(R.id.imgPrev).performClick();
+			assertEquals(suitDrawable(number), suitResource());
+		}
 	}
 
 	@Test
